Two runs of the same diagnostic can only be compared for full equality today, and that includes the timestamp. A repeat run that finds exactly the same items therefore always counts as different, and nothing says what changed between runs.

I want a result to tell whether another run of the same diagnostic found the same items, whatever their order, the time or the comment. It should also list which items are new since an earlier run and which are gone. Asking for those lists across differently named diagnostics should be refused. Existing equality must keep its meaning.

The only comparison this value offers is equals. It requires the same name, an equal result list and the same timestampMillis, and then it goes on to look at the comment. That is right for value semantics, where two objects are interchangeable only if every field agrees. It is the wrong question for someone who runs a diagnostic twice and wants to know whether anything changed, because the second run almost always carries a later timestamp.

Take a run named "battery" with items A and B at 1000, and a repeat with items A and B at 2000. The names match and the lists match, but 1000 != 2000, so equals returns false. A repeat with items B and C at 2000 also gives false. The two cases look identical to the caller, although the first means nothing happened and the second means one item appeared and another went away.

Loosening equals is the tempting shortcut and I rule it out. Dropping the timestamp there would make two separate runs collapse into one in any set or map, and would change an answer that existing code probably relies on. The run comparison has to be a separate question with its own name, and equals keeps demanding everything it demands now. I say so in the comment above its checks, so that nobody later merges the two.

The new questions are hasSameOutcomeAs, getResultsAddedSince and getResultsRemovedSince, with isSameDiagnosticAs underneath them. The last one compares names and nothing else, since the name is what identifies a diagnostic here. equals uses it for its name check too, which leaves a single definition of that rule. The order of checks in equals stays name, then list, then timestamp, so its outcome is the same for every input.

Order and duplicates decide the algorithm. A list comparison treats A, B and B, A as different, yet a diagnostic that reports the same items in another sequence has found nothing new. A plain set fixes the order but loses counts: an earlier run with A once and a later one with A twice would look unchanged. A multiset handles both. Each item on the other side cancels exactly one equal item, and whatever is left over is reported in the order its own run gave it.

I put that into one private helper, itemsWithoutMatch, and call it in both directions. Items of this run without a match in the earlier one are the additions; items of the earlier run without a match here are the removals. hasSameOutcomeAs is true when both leftovers are empty, so it cannot disagree with the two lists. It costs two passes instead of one, which I accept for that guarantee. A nested scan would need no multiset, but its cost grows with the product of the two sizes.

With the new code the example reads clearly. For A and B at 1000 against A and B at 2000, hasSameOutcomeAs gives true and both lists are empty. For the later run with B and C, getResultsAddedSince gives a list holding C, getResultsRemovedSince gives one holding A, and hasSameOutcomeAs gives false. With A once before and A twice now, one A is reported as added and none as removed.

An item whose content changes between runs shows up twice, with the old form among the removals and the new form among the additions. Pairing the two as a modification would need some identity inside ResultItem apart from its equality, and I have no basis for assuming one. The whole scheme leans on ResultItem having value-based equals and hashCode that agree. The list comparison in equals already depends on the former, so this is probably true, but it should be checked before relying on the lists.

Different names need a decision. For hasSameOutcomeAs the honest answer is simply false. For the two lists there is no sensible answer: subtracting the items of one diagnostic from those of another would report everything as added or removed, and that looks like a genuine finding. I therefore throw an IllegalArgumentException that gives both names. Timestamps get no such check, because a device clock can be set back between runs; the caller decides which run is the earlier one, and the comment says so.

The result field is a raw ImmutableList, and iterating it as ResultItem is awkward that way, so I give the field its element type. I leave the constructor parameter raw on purpose. Tightening it could stop a subclass from compiling if it passes a list with some other declared element type, and that is too high a price for this feature. The unchecked step then sits at the assignment, where a short comment states the trust involved. The helper takes Iterable with a wildcard, so it also accepts another DiagnosticResult2 whose getResults is declared with a broader collection type.

All new methods live on AbstractResultItem, which is package-private and abstract, while their argument is any DiagnosticResult2. Code that holds a result only under the DiagnosticResult2 type will not reach them without a cast. Declaring them there is a possible next step, but it touches every other implementation, so I keep it out of this work. The stored form should be unaffected: no field is introduced, and the new methods carry no SerializedName. The comment at the top gains a few lines describing the second kind of comparison.

Tests should pin the repeat run with a different timestamp and comment, where equals is false and hasSameOutcomeAs is true. They should cover reordered items, a duplicate gained and a duplicate lost, an empty list on either side, and leftovers keeping their run's order. One test should confirm that differently named diagnostics give false for the outcome and an exception for both lists. Another should hold equals to its present answers, including false for lists that differ only in order, since that is the behaviour most easily damaged by accident.

@@ -3,16 +3,22 @@
  * items, a timestamp in milliseconds and an optional comment. Any DiagnosticResult2 built on it
  * gets value semantics, since equals and hashCode cover all four fields. The getters' JSON names
  * match the keys ResultItemTypeAdapter reads and writes.
+ *
+ * Two runs of one diagnostic can also be compared by what they found, whenever they ran:
+ * hasSameOutcomeAs tells whether the items agree, getResultsAddedSince and getResultsRemovedSince
+ * list the items that differ.
  */
 package unnamed;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.google.gson.annotations.SerializedName;
 
 abstract class AbstractResultItem extends DiagnosticResult2 {
     private final String name;
 
-    private final ImmutableList result;
+    private final ImmutableList<ResultItem> result;
 
     private final long timestampMillis;
 
@@ -28,6 +34,8 @@
             if (result == null) {
                 throw new NullPointerException("Null result");
             } else {
+                // The parameter is raw, so the compiler cannot check the items; they are trusted to
+                // be ResultItems.
                 this.result = result;
                 this.timestampMillis = timestampMillis;
                 this.comment = comment;
@@ -59,6 +67,35 @@
         return this.name;
     }
 
+    // The name alone decides which diagnostic a result belongs to.
+    public final boolean isSameDiagnosticAs(DiagnosticResult2 other) {
+        return this.name.equals(other.getName());
+    }
+
+    // True if both runs are of the same diagnostic and found the same items. The order of the
+    // items, the timestamp and the comment do not count.
+    public final boolean hasSameOutcomeAs(DiagnosticResult2 other) {
+        if (!isSameDiagnosticAs(other)) {
+            return false;
+        }
+        return itemsWithoutMatch(this.result, other.getResults()).isEmpty()
+                && itemsWithoutMatch(other.getResults(), this.result).isEmpty();
+    }
+
+    // Items this run found that the earlier one did not, in this run's order. An item whose content
+    // changed is listed here in its new form and by getResultsRemovedSince in its old form. The
+    // caller decides which run is the earlier one; the timestamps are not checked.
+    public final ImmutableList<ResultItem> getResultsAddedSince(DiagnosticResult2 earlier) {
+        checkSameDiagnostic(earlier);
+        return itemsWithoutMatch(this.result, earlier.getResults());
+    }
+
+    // Items the earlier run found that this one did not, in the earlier run's order.
+    public final ImmutableList<ResultItem> getResultsRemovedSince(DiagnosticResult2 earlier) {
+        checkSameDiagnostic(earlier);
+        return itemsWithoutMatch(earlier.getResults(), this.result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -66,10 +103,11 @@
             return true;
         }
         // Compares against any DiagnosticResult2 through its getters, not only this class, so
-        // another implementation with equal values counts as equal.
+        // another implementation with equal values counts as equal. Unlike in hasSameOutcomeAs, the
+        // order of the items, the timestamp and the comment all count.
         if (obj instanceof DiagnosticResult2) {
             DiagnosticResult2 diagnosticResult2 = (DiagnosticResult2) obj;
-            if (!this.name.equals(diagnosticResult2.getName()) || !this.result.equals(diagnosticResult2.getResults()) || this.timestampMillis != diagnosticResult2.getTimestampMillis()) {
+            if (!isSameDiagnosticAs(diagnosticResult2) || !this.result.equals(diagnosticResult2.getResults()) || this.timestampMillis != diagnosticResult2.getTimestampMillis()) {
                 return false;
             }
             String str = this.comment;
@@ -114,4 +152,23 @@
         return "ResultItem{name=" + name2 + ", result=" + valueOf + ", timestamp=" + j + ", comment=" + this.comment + "}";
     }
 
+    private void checkSameDiagnostic(DiagnosticResult2 other) {
+        if (!isSameDiagnosticAs(other)) {
+            throw new IllegalArgumentException("Cannot compare results of " + this.name + " with results of " + other.getName());
+        }
+    }
+
+    private static ImmutableList<ResultItem> itemsWithoutMatch(Iterable<? extends ResultItem> items, Iterable<? extends ResultItem> others) {
+        // A multiset, not a set: each of the others cancels only one equal item, so an item found
+        // twice here and once there is returned once.
+        Multiset<ResultItem> unmatched = HashMultiset.<ResultItem>create(others);
+        ImmutableList.Builder<ResultItem> builder = ImmutableList.builder();
+        for (ResultItem item : items) {
+            if (!unmatched.remove(item)) {
+                builder.add(item);
+            }
+        }
+        return builder.build();
+    }
+
 }
